The arena's fixed random generator can hand back only one value: every draw of GameUtils gives the same number. A combat test that needs, say, a critical roll that succeeds followed by a dodge roll that fails cannot set that up, and no test can tell how many draws an action made or notice that it drew more often than expected. Tests should be able to give a sequence of random values, either repeating or as a strict script that fails on an extra draw, and ask how many draws were made. `fixRandom(roll)` must keep working as today.

Today `fixRandom(int value)` installs an anonymous `Random` whose `nextInt()` always returns the captured value, and `setRandom` writes that generator into the private static `random` field of GameUtils by reflection. `freeRandom` puts a fresh `Random` back. The doc comment says every draw gives |value| % range, so GameUtils probably calls `nextInt()` and reduces the result itself. That is enough for a test that needs every roll to land the same way, but a hit that rolls twice can only have both rolls succeed or both fail.

That gap matters for the combat tests the arena serves. Crit and dodge both look like percentage rolls: an enemy made with crit 25 or dodge 25 is tested by fixing the roll on one side or the other of 25. With a single value, "crit but no dodge" is only reachable by accident of the stats. There is also nothing to check that an attack drew the expected number of times, which is often the real point of such a test, since an extra draw shifts every roll that follows it.

I want three things from the arena. First, a sequence of values that is handed out in turn and starts over after the last, so a single value behaves exactly as now. Second, a strict script that refuses a draw beyond its last value, so a test fails loudly when the code draws more often than planned instead of quietly wrapping around. Third, a count of the draws made since the script was set.

For the first I widen `fixRandom` to take `int...` values rather than adding a second method next to it. Existing calls such as `TestArena.fixRandom(roll)` in the combat tests pass one int, which a varargs parameter accepts unchanged, and a one-element cycle returns that element on every draw, which is the old behaviour exactly. Keeping both an `int` overload and a varargs one would only give two ways to say the same thing.

The strict form gets its own name, `scriptRandom`, because it must be called by name and a boolean argument would read badly at the call site. Both share one private `setScript` that rejects an empty array with an IllegalArgumentException; with no values, a repeating script's modulo by zero would otherwise fail on the first draw with an ArithmeticException that says nothing useful. The array is cloned so that a test reusing its array cannot change the script after installing it.

Instead of another anonymous class, the generator becomes a small private nested class `ScriptedRandom` that holds the values, whether they repeat, and a `draws` counter. Its `nextInt()` checks, when not repeating, that `draws` is still below the number of values and otherwise throws an IllegalStateException naming the draw number and how many were scripted; then it returns `values[draws++ % values.length]`. Only `nextInt()` is overridden, just as before, so anything GameUtils draws through other methods of Random is no more and no less scripted than it is now.

To answer the count question the arena keeps the last installed generator in a private static field, `scripted`, set by `setScript` after `setRandom` has succeeded so that a failing reflection call does not leave a stale reference. `randomDraws()` returns its `draws`. When nothing is scripted, because `freeRandom` ran or no script was ever set, a count would be meaningless, so it throws an IllegalStateException rather than returning zero, which a test could mistake for "no draws were made". `freeRandom` clears the field before putting a plain Random back.

Some examples with values. Under the present lines `fixRandom(5)` makes every draw return 5; under the new lines the first, second and hundredth draw also return 5, and after three draws `randomDraws()` gives 3. `fixRandom(0, 99)` does not compile today; after the change the draws give 0, 99, 0, 99 and so on. `scriptRandom(3)` gives 3 on the first draw, and a second draw throws "random draw 2 beyond the 1 scripted".

Edge cases. The counter is an int and a cycling script reduces it modulo the length, so only an absurd number of draws could overflow it, which no test comes near. The generator state is static, like the GameUtils field it replaces, so it carries over between tests exactly as the fixed value did; tests that care already call `freeRandom`, and calling either script method resets the count because it installs a new generator. The Random superclass constructor still seeds itself, which does no harm since `nextInt()` never consults the seed.

Nothing else in the arena changes: the level, the hero and `enemy` are untouched, and `setRandom` keeps its reflection code. No import is needed, since Random and Field are already imported and cloning an array needs nothing more.

Tests should pin down that a single fixed value still repeats forever, that several values cycle in order, that a strict script throws on the draw after its last and names the count, that an empty value list is refused, that `randomDraws` counts from the latest script and refuses to answer after `freeRandom`, and, in the combat tests, that one attack's crit and dodge rolls can now be set independently.

@@ -28,6 +28,9 @@
 public final class TestArena {
 	public final Level level = new Level(3);
 	public final AutoBattleController hero = new AutoBattleController();
+
+	/** The generator last set by fixRandom or scriptRandom, or null while GameUtils draws at random. */
+	private static ScriptedRandom scripted;
 
 	public TestArena() throws Exception {
 		TestAssets assets = TestAssets.install();
@@ -94,18 +97,43 @@
 		return enemy;
 	}
 
-	/** Every random draw of GameUtils gives |value| % range from now on. */
-	public static void fixRandom(final int value) throws Exception {
-		setRandom(new Random() {
-			public int nextInt() {
-				return value;
-			}
-		});
+	/**
+	 * Every random draw of GameUtils gives |value| % range from now on, taking the values in turn and
+	 * starting over after the last; a single value is given on every draw.
+	 */
+	public static void fixRandom(int... values) throws Exception {
+		setScript(values, true);
+	}
+
+	/**
+	 * The next random draws of GameUtils give |value| % range, taking the values in turn; a draw past
+	 * the last value fails with an IllegalStateException.
+	 */
+	public static void scriptRandom(int... values) throws Exception {
+		setScript(values, false);
+	}
+
+	/** How many random draws GameUtils has made since fixRandom or scriptRandom was last called. */
+	public static int randomDraws() {
+		if (scripted == null) {
+			throw new IllegalStateException("random draws are not scripted");
+		}
+		return scripted.draws;
 	}
 
 	/** GameUtils draws at random again. */
 	public static void freeRandom() throws Exception {
+		scripted = null;
 		setRandom(new Random());
+	}
+
+	private static void setScript(int[] values, boolean repeat) throws Exception {
+		if (values.length == 0) {
+			throw new IllegalArgumentException("no random values");
+		}
+		ScriptedRandom generator = new ScriptedRandom(values.clone(), repeat);
+		setRandom(generator);
+		scripted = generator;
 	}
 
 	private static void setRandom(Random generator) throws Exception {
@@ -113,4 +141,23 @@
 		random.setAccessible(true);
 		random.set(null, generator);
 	}
+
+	/** Gives its values to nextInt in turn, counting the draws. */
+	private static final class ScriptedRandom extends Random {
+		private final int[] values;
+		private final boolean repeat;
+		int draws;
+
+		ScriptedRandom(int[] values, boolean repeat) {
+			this.values = values;
+			this.repeat = repeat;
+		}
+
+		public int nextInt() {
+			if (!repeat && draws >= values.length) {
+				throw new IllegalStateException("random draw " + (draws + 1) + " beyond the " + values.length + " scripted");
+			}
+			return values[draws++ % values.length];
+		}
+	}
 }
